The session manager spells out its rule for optional text again and again: trim it, treat blank as missing, and never store a missing value over a stored one. Each getter, the company model and the company and subscription writers carry their own variation, some with checks that can never fail, and the valid-until label is saved twice for one subscription. That makes it hard to see which fields really differ, and easy to get the next field wrong. Give the rule a single definition, keeping every stored key, stored value and returned result as today.

The class applies one idea to its optional text in many places: whitespace around a value does not count, a value that is only whitespace is the same as no value, and a missing value is not written. The trouble is that the idea has no home. The text getters and the company and subscription writers each restate it, and the restatements come in several shapes, so I have to compare them line by line to learn whether the differences mean anything.

On the reading side I find three shapes. The address, name, phone and status getters trim and then turn null into an empty string. getCompanySlug nests two ifs and returns null when nothing is left after trimming. getCompanyModel does it a third way for the email: it trims, replaces null with an empty string, then asks isBlank and goes back to null. The business type slug in the same method starts as null and is assigned inside two nested conditions.

The writing side is longer still. The phone, email and address blocks in saveCompany are seven lines each and differ only in the getter and the key. The valid-until label and the business type slug go further: they trim, test the trimmed string against null, turn an empty result into null and test against null again. The first of those two null tests can never fail, since toString on a trimmed value does not give null there. It reads as though it guards something, and it does not.

There is also plain duplication of work. In saveCompany the subscription is fetched once to store its label, then fetched again and handed to cacheSubscription, which stores the same label under the same key with the same condition. The comment above the second half even says that the label is written again. One of the two copies is enough, and the one in cacheSubscription has to stay because that method is public and can be called on its own.

All of these shapes reduce to one question: what is left of this text after trimming, if anything? So I make that the base, a small static trimToNull that returns the trimmed text, or null when the input is null or nothing remains. Two thin methods rest on it. readTrimmed takes a key and gives an empty string for a missing value, which is what the plain getters promise. putIfPresent takes a key and a value and writes only when something is left.

I consider building on readTrimmed instead and letting callers test for an empty string. That keeps the present awkwardness, because the model wants null for contact fields and the writers want to skip, so each would go on converting an empty string back into absence. Starting from null and widening to an empty string in one place is the shorter direction. I also consider a table of keys with a loop over it, but the fields come from different getters on the company, and three direct calls read better than a table of method references.

The two kinds of getter must stay different. getCompanySlug returns null for a missing slug, while the name, phone, address and status getters return an empty string. Callers depend on both: the demo account guard takes the slug and copes with a missing tenant, while the profile screen puts the phone and address straight into input fields. So the slug getter uses trimToNull directly and the other four go through readTrimmed. The comment in getCompanySlug that explains the difference stays.

Some concrete values show that the readers agree. With company_email stored as three spaces, the present model code trims to an empty string, finds it blank and passes null; trimToNull gives null as well. With company_phone stored as " 555 0101 ", getCompanyPhone gives "555 0101" now and afterwards, and the model receives that same text. With no company_name stored, the default is an empty string, and the getter returns an empty string both ways. A slug of " north " comes back as "north" in both forms.

The writers agree too. Suppose a company reaches the phone block with the phone " 555 0101 " and an address of two spaces. Today the phone is stored as "555 0101", and the address trims to length zero, so company_address keeps whatever it held. With putIfPresent the phone gives the same trimmed text, and the address becomes null and is skipped. A null email is skipped before any trimming in both versions, because trimToNull tests for null first.

Name and status are a trap. Right around the contact fields, saveCompany writes both when they are not blank, but it writes them exactly as received, without trimming. It is tempting to send them through putIfPresent as well, yet that changes the stored text for a name with a trailing space, and something else may read the raw preference. I leave both alone and say so in the comment above the contact fields, so that the next reader does not take the difference for an oversight.

For the business type slug I keep the call to setBusinessTypeSlug and do not write the key from saveCompany. The setter is the established way in, and going around it would leave two places that know how that value is stored. Only the condition in front of it shrinks: trimToNull decides whether there is anything to pass on, and a value such as " seat_cover " still arrives at the setter as "seat_cover".

For the subscription, a label of " 31 Dec " is stored today as "31 Dec" before the JSON and once more after it. Afterwards it is stored once, following the JSON, and the final contents of subscription_cache_json and subscription_valid_until_label are the same. An empty label still leaves the earlier one in place. The expired screen reaches into the preferences directly for its date label, so the key must keep its name, and it does. No access or subscription flag is involved in any of this.

getTenantConfig opens with the same trim-or-empty sequence, so it takes readTrimmed and goes on to its blank check unchanged. I keep the three new methods private, since callers need nothing new and the rule belongs to the session. They sit just above the getters, with a short comment each that states what a missing value turns into. The email comment in getCompanyModel needs a new wording too, as it speaks of the phone and address "below" in terms of the old sequence.

A test should pin the rule through the public methods, not the helpers. I want a null, an empty, a whitespace-only and a padded value for phone, email, address and business type slug, each saved over an existing value, checking that only the padded one replaces it and that it arrives trimmed. Next to that, a padded name should still be stored with its padding and read back without it, and a missing slug should give null while a missing phone gives an empty string. Last, saving a company whose subscription has a padded label should leave the trimmed label and the JSON stored, and a following save with a blank label should keep the first label.

@@ -69,45 +69,52 @@
         if (slug == null) {
             slug = "";
         }
-        String rawEmail = prefs.getString("company_email", "");
-        // A blank email becomes null, and so do an empty phone and address below, so missing
-        // contact fields reach the model as null. Name, slug and status stay as empty strings
-        // instead.
-        String trimmedEmail = rawEmail != null ? StringsKt.trim(rawEmail).toString() : null;
-        if (trimmedEmail == null) {
-            trimmedEmail = "";
-        }
-        String email = StringsKt.isBlank(trimmedEmail) ? null : trimmedEmail;
-        String companyPhone = getCompanyPhone();
-        String phone = companyPhone.length() > 0 ? companyPhone : null;
-        String companyAddress = getCompanyAddress();
-        String address = companyAddress.length() > 0 ? companyAddress : null;
+        // A blank email, phone or address becomes null, so missing contact fields reach the model
+        // as null. Name, slug and status stay as empty strings instead.
+        String email = trimToNull(prefs.getString("company_email", ""));
+        String phone = trimToNull(getCompanyPhone());
+        String address = trimToNull(getCompanyAddress());
         String status = getCompanyStatus();
         Boolean verificationPending = prefs.getBoolean("verification_pending", false);
         Boolean businessAccess = getBusinessAccess();
         Boolean subscriptionExpired = prefs.getBoolean("subscription_expired", false);
         Boolean subscriptionUiEnabled = prefs.getBoolean("subscription_ui_enabled", false);
         Boolean appLockEnabled = prefs.getBoolean("app_lock_enabled", false);
-        String rawBusinessTypeSlug = prefs.getString("business_type_slug", "");
-        // Stays null unless a non-blank business type slug is stored.
-        String businessTypeSlug = null;
-        if (rawBusinessTypeSlug != null) {
-            String trimmed = StringsKt.trim(rawBusinessTypeSlug).toString();
-            if (!StringsKt.isBlank(trimmed)) {
-                businessTypeSlug = trimmed;
-            }
-        }
+        // Null unless a non-blank business type slug is stored.
+        String businessTypeSlug = trimToNull(prefs.getString("business_type_slug", ""));
 
         // The status label and the subscription take their defaults.
         return new CompanyModel(id, name, slug, email, phone, address, status, "", verificationPending, businessAccess, subscriptionExpired, subscriptionUiEnabled, appLockEnabled, null, businessTypeSlug, getTenantConfig());
     }
 
+    /**
+     * The one rule for optional text in the session: surrounding whitespace does not count, and
+     * text with nothing else in it is missing, which is null here.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /** The trimmed text stored under the key, or an empty string when it is missing. */
+    private String readTrimmed(String key) {
+        String trimmed = trimToNull(prefs.getString(key, ""));
+        return trimmed != null ? trimmed : "";
+    }
+
+    /** Stores the trimmed value. A missing one leaves what is stored under the key in place. */
+    private void putIfPresent(String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            prefs.putString(key, trimmed);
+        }
+    }
+
     public final String getCompanyAddress() {
-        // Returns the trimmed value, or an empty string when nothing is stored. The name, phone
-        // and status getters read the same way.
-        String address = prefs.getString("company_address", "");
-        String trimmed = address != null ? StringsKt.trim(address).toString() : null;
-        return trimmed != null ? trimmed : "";
+        return readTrimmed("company_address");
     }
 
     public final int getCompanyId() {
@@ -115,43 +122,27 @@
     }
 
     public final String getCompanyName() {
-        String name = prefs.getString("company_name", "");
-        String trimmed = name != null ? StringsKt.trim(name).toString() : null;
-        return trimmed != null ? trimmed : "";
+        return readTrimmed("company_name");
     }
 
     public final String getCompanyPhone() {
-        String phone = prefs.getString("company_phone", "");
-        String trimmed = phone != null ? StringsKt.trim(phone).toString() : null;
-        return trimmed != null ? trimmed : "";
+        return readTrimmed("company_phone");
     }
 
     public final String getCompanySlug() {
         // Unlike the other getters, this returns null when the stored slug is missing or blank
         // after trimming.
-        String slug = prefs.getString("company_slug", "");
-        if (slug != null) {
-            String trimmed = StringsKt.trim(slug).toString();
-            if (trimmed.length() > 0) {
-                return trimmed;
-            }
-        }
-
-        return null;
+        return trimToNull(prefs.getString("company_slug", ""));
     }
 
     public final String getCompanyStatus() {
-        String status = prefs.getString("company_status", "");
-        String trimmed = status != null ? StringsKt.trim(status).toString() : null;
-        return trimmed != null ? trimmed : "";
+        return readTrimmed("company_status");
     }
 
     public final TenantConfig getTenantConfig() {
         // Blank or unparsable JSON yields null. Every parse error is swallowed, so a corrupt
         // stored config reads as no config at all.
-        String raw = prefs.getString("tenant_config_json", "");
-        String trimmed = raw != null ? StringsKt.trim(raw).toString() : null;
-        String tenantConfigJson = trimmed != null ? trimmed : "";
+        String tenantConfigJson = readTrimmed("tenant_config_json");
         if (StringsKt.isBlank(tenantConfigJson)) {
             return null;
         }
@@ -221,16 +212,7 @@
         prefs.putString("subscription_cache_json", json);
         // The valid-until label is written only when it is non-blank after trimming, so an earlier
         // label survives an empty one.
-        String label = subscription.getValidUntilLabel();
-        if (label != null) {
-            String trimmed = StringsKt.trim(label).toString();
-            if (trimmed != null) {
-                String str = trimmed.length() > 0 ? trimmed : null;
-                if (str != null) {
-                    prefs.putString("subscription_valid_until_label", str);
-                }
-            }
-        }
+        putIfPresent("subscription_valid_until_label", subscription.getValidUntilLabel());
     }
 
     public final void saveCompany(CompanyModel company) {
@@ -248,29 +230,10 @@
         if (!StringsKt.isBlank(company.getName())) {
             prefs.putString("company_name", company.getName());
         }
-        String phone = company.getPhone();
-        if (phone != null) {
-            String trimmed = StringsKt.trim(phone).toString();
-            if (trimmed.length() > 0) {
-                prefs.putString("company_phone", trimmed);
-            }
-        }
-
-        String email = company.getEmail();
-        if (email != null) {
-            String trimmed = StringsKt.trim(email).toString();
-            if (trimmed.length() > 0) {
-                prefs.putString("company_email", trimmed);
-            }
-        }
-
-        String address = company.getAddress();
-        if (address != null) {
-            String trimmed = StringsKt.trim(address).toString();
-            if (trimmed.length() > 0) {
-                prefs.putString("company_address", trimmed);
-            }
-        }
+        // The contact fields are stored trimmed, whereas name and status are stored as received.
+        putIfPresent("company_phone", company.getPhone());
+        putIfPresent("company_email", company.getEmail());
+        putIfPresent("company_address", company.getAddress());
 
         if (!StringsKt.isBlank(company.getStatus())) {
             prefs.putString("company_status", company.getStatus());
@@ -313,24 +276,10 @@
             }
         }
 
+        // cacheSubscription writes the valid-until label along with the full JSON cache.
         SubscriptionModel subscription = company.getSubscription();
         if (subscription != null) {
-            String label = subscription.getValidUntilLabel();
-            if (label != null) {
-                String trimmed = StringsKt.trim(label).toString();
-                if (trimmed != null) {
-                    String str = trimmed.length() > 0 ? trimmed : null;
-                    if (str != null) {
-                        prefs.putString("subscription_valid_until_label", str);
-                    }
-                }
-            }
-        }
-
-        // cacheSubscription writes the valid-until label again, along with the full JSON cache.
-        SubscriptionModel subscription2 = company.getSubscription();
-        if (subscription2 != null) {
-            cacheSubscription(subscription2);
+            cacheSubscription(subscription);
         }
         TenantConfig tenantConfig = company.getTenantConfig();
         // A null tenant config leaves the stored one in place here, whereas saveLastLogin replaces
@@ -338,15 +287,9 @@
         if (tenantConfig != null) {
             saveTenantConfig(tenantConfig);
         }
-        String businessTypeSlug = company.getBusinessTypeSlug();
+        String businessTypeSlug = trimToNull(company.getBusinessTypeSlug());
         if (businessTypeSlug != null) {
-            String currentString = StringsKt.trim(businessTypeSlug).toString();
-            if (currentString != null) {
-                String str = currentString.length() > 0 ? currentString : null;
-                if (str != null) {
-                    setBusinessTypeSlug(str);
-                }
-            }
+            setBusinessTypeSlug(businessTypeSlug);
         }
     }
 
